When the CEI command provider is asked for the eventServiceConfig step on a command it does not extend, the failure tells an administrator very little. The exception carries only the command and step names. The FINER trace shows the method being entered but never shows it leaving. Malformed input also fails with a bare NullPointerException instead of the documented outcomes: a missing step name, or cached step data without a name, should simply return no step. A missing command name should be rejected as an unknown command, the same way in both the create and load paths.

Both factory methods follow the same pattern. They compare the step name with "eventServiceConfig", then compare taskCmd.getName() with the three supported command names, and otherwise throw CommandNotFoundException built from the command name and the step name. createCommandStep takes the step name as a parameter. loadCommandStep reads it from stepData.getName(). A comment in loadCommandStep says the two mappings must stay identical, so whatever I do to one method's failure handling I have to do to the other.

The first weakness is in the failure message. The CommandNotFoundException constructor used here takes only the command name and the step name, so that is all a wsadmin user or support engineer gets. The exception does not say that eventServiceConfig is deliberately attached to only createCluster, createClusterMember and deleteClusterMember. Nothing explains why the lookup failed. I can't change what the framework exception carries, and I shouldn't invent constructors for it. So the extra explanation has to go somewhere under this provider's control, which is the class's own trace logger.

The second weakness is in the trace. Each method calls trcLogger.entering at FINER and trcLogger.exiting just before the return. The throw sits between them, so on the failure path a FINER trace shows an ENTRY record with no matching RETURN or THROW. Anyone reading that trace sees the provider go in and never come out. Logger.throwing exists for exactly this case and logs at FINER, the same level as entering and exiting, so using it keeps the trace balanced without adding a new level of noise.

The third weakness is null handling, and it affects the documented contract. The class comment says any step name other than eventServiceConfig gets null. But stepName.equals("eventServiceConfig") throws NullPointerException when stepName is null. In loadCommandStep, stepData.getName().equals(...) does the same when cached step data has no name. The inner comparisons call taskCmd.getName().equals(...), so a command without a name also fails with a NullPointerException instead of the CommandNotFoundException the else branches promise. Turning the comparisons around, so the literal is the receiver, makes both cases follow the documented behaviour. A missing step name is treated like any other step name and yields null. A missing command name falls through to the else branch and is rejected as an unknown command.

I will put the shared failure handling in one private static method that both else branches call. It builds the CommandNotFoundException with the same two arguments as today. At FINE it writes a record that names the step, the commands the step is provided for and the rejected command. It then calls trcLogger.throwing with the method name and returns the exception so the caller can throw it. Returning instead of throwing keeps a visible throw statement at each call site. The compiler then still sees the else branch as ending abruptly, and a reader sees the control flow as clearly as before. Having one method also keeps the two factory methods rejecting bad input in the same way, which the comment in loadCommandStep asks for.

The code itself suggests an alternative: wrap each whole method body in a try/catch and log from the catch. That would also catch exceptions thrown by the step constructors or by getStepMetadata. I don't want to touch those, because they are not this provider's diagnosis and their trace handling is probably already the framework's concern. Another alternative is a new exception subclass with a richer message. That changes the exception type callers see, and the test code expects a CommandNotFoundException from createCommandStep. A plain CommandNotFoundException with unchanged arguments keeps the exception type and its message as they are today.

Inside each method I will read taskCmd.getName() once into a local commandName and use it for all three comparisons and the failure. The values are the same as before, assuming getName returns the same value each time, which it almost certainly does for a command object. In loadCommandStep I will also read stepData.getName() once into a local stepName. The failure then uses the same value the test was made against, and the two methods look alike. The step construction lines themselves stay exactly as they are, including the command name strings passed as the last argument, because those strings tell CeiMemberAdminTaskExt whether it is creating or deleting.

Take createCommandStep called with a command whose name is "createServer" and the step name "eventServiceConfig". Today it throws CommandNotFoundException("createServer", "eventServiceConfig"), and the FINER trace contains only the entry record. With the new lines it throws the same exception with the same arguments. At FINE the trace also gets a record along the lines of "Step eventServiceConfig is only provided for the commands createCluster, createClusterMember, deleteClusterMember; it cannot be created for command createServer". At FINER there is a THROW record for createCommandStep.

Now take loadCommandStep with cached step data whose getName() returns null. Today it fails immediately with a NullPointerException from the equals call. With the new lines, "eventServiceConfig".equals(null) is false, the outer block is skipped, the exit trace is written and the method returns null, as it already does for any other step name. If instead the step name is "eventServiceConfig" but taskCmd.getName() returns null, today it is again a NullPointerException. With the new lines it is CommandNotFoundException(null, "eventServiceConfig"), probably with the word null in the framework's message. That is the failure the comments describe for any command that is not one of the three.

The edge cases around the FINE record are minor. MessageFormat prints a null argument as "null", so a missing command name shows up readably without a special case. I will guard the record with isLoggable(Level.FINE), matching how the file guards its FINER calls, so the parameter array is not built when fine tracing is off. The list of supported commands lives only in the diagnostic text. It duplicates the three literals in the branches, and I accept that. A comment beside it will say it is for diagnostics only and must follow the branches if another command is ever extended.

Some comments have to change with the code. The comment above the createCommandStep check should say that a missing step name also returns null and that a missing command is rejected. The else comment in createCommandStep should mention that the failure is traced before it is thrown. The else comment in loadCommandStep should keep its point that cached data is rejected the same way as in createCommandStep. While I'm replacing that else block I will bring its over-indented comment and throw back in line with the rest of the file, since those lines are being rewritten anyway.

The class comment, which says other step names get null from both factory methods, stays true, so I leave it alone. The constructors of CeiClusterAdminTaskExt and CeiMemberAdminTaskExt, getStepMetadata and getCommandProviderHelper are called exactly as before. No new imports are needed: Level and Logger are already imported, and Logger.logp and Logger.throwing are in the standard library.

A test should pin down the behaviour that changes and the behaviour that must not change. Create and load for an unsupported command must still throw CommandNotFoundException. createCommandStep with "otherStep" must still return null. createCommandStep with a null step name, and loadCommandStep with step data that has no name, must now return null instead of throwing. A command whose getName() returns null must now get CommandNotFoundException from both methods. Optionally, a test can attach a handler to the class's logger at FINER and check that a THROW record follows the ENTRY record on the failure path, which is the imbalance this work removes.

@@ -49,11 +49,12 @@
         
         AbstractCommandStep step = null;
         
-        // A step name other than eventServiceConfig returns null without error. An unknown command
-        // for this step throws CommandNotFoundException instead.
-        if (stepName.equals("eventServiceConfig")) {
+        // A step name other than eventServiceConfig, including a missing one, returns null without
+        // error. An unknown or missing command for this step throws CommandNotFoundException instead.
+        if ("eventServiceConfig".equals(stepName)) {
+            final String commandName = taskCmd.getName();
 
-            if (taskCmd.getName().equals("createCluster")) {
+            if ("createCluster".equals(commandName)) {
                 step =
                         new CeiClusterAdminTaskExt(taskCmd, getStepMetadata(taskCmd, stepName), 
                                                getCommandProviderHelper(),
@@ -61,7 +62,7 @@
             
 
                 
-            } else if (taskCmd.getName().equals("createClusterMember")) {
+            } else if ("createClusterMember".equals(commandName)) {
                  // Member create and delete share one step class. The command name passed last is
                  // what tells them apart.
                  step =
@@ -69,15 +70,16 @@
                                                getCommandProviderHelper(),
                                                "createClusterMember");
 
-            } else if (taskCmd.getName().equals("deleteClusterMember")) {
+            } else if ("deleteClusterMember".equals(commandName)) {
                 step =
                         new CeiMemberAdminTaskExt(taskCmd, getStepMetadata(taskCmd, stepName), 
                                                getCommandProviderHelper(),
                                                "deleteClusterMember");
             } else {
                 // eventServiceConfig is attached only to the three commands above, so any other
-                // command name is treated as a lookup failure.
-                throw new CommandNotFoundException(taskCmd.getName(), stepName);
+                // command name, or none at all, is treated as a lookup failure. The failure is
+                // traced before it is thrown so the trace does not show an entry without an exit.
+                throw unsupportedCommand(methodName, commandName, stepName);
             }
         } 
 
@@ -108,30 +110,32 @@
 
         // This mapping must stay identical to createCommandStep, so that a cached step reloads
         // into the same class with the same command name.
-        if (stepData.getName().equals("eventServiceConfig")) { 
+        final String stepName = stepData.getName();
+        if ("eventServiceConfig".equals(stepName)) {
+            final String commandName = taskCmd.getName();
 
-            if (taskCmd.getName().equals("createCluster")) {
+            if ("createCluster".equals(commandName)) {
                 step = 
                         new CeiClusterAdminTaskExt(taskCmd, stepData, 
                                                getCommandProviderHelper(), 
                                                "createCluster");
                 
-            } else if (taskCmd.getName().equals("createClusterMember")) {
+            } else if ("createClusterMember".equals(commandName)) {
                 step =
                         new CeiMemberAdminTaskExt(taskCmd, stepData, 
                                                getCommandProviderHelper(),
                                                "createClusterMember");
 
-            } else if (taskCmd.getName().equals("deleteClusterMember")) {
+            } else if ("deleteClusterMember".equals(commandName)) {
                 step =
                         new CeiMemberAdminTaskExt(taskCmd, stepData, 
                                                getCommandProviderHelper(),
                                                "deleteClusterMember");
             } else {
-                    // This matches the failure in createCommandStep, so cached data for an
-                    // unexpected command is rejected the same way.
-                    throw new CommandNotFoundException(taskCmd.getName(), stepData.getName());
-                }
+                // This matches the failure in createCommandStep, so cached data for an
+                // unexpected or missing command is rejected and traced the same way.
+                throw unsupportedCommand(methodName, commandName, stepName);
+            }
         } 
 
         if (trcLogger.isLoggable(Level.FINER)) {
@@ -139,4 +143,37 @@
         }
         return step;
     }
+
+
+    /**
+     * Builds the exception reported when the eventServiceConfig step is requested for a command
+     * it is not attached to. The framework exception only carries the command and step names, so
+     * the commands the step is provided for are written to the trace at FINE, and the failure is
+     * traced at FINER as the method's exit so that every traced entry has a matching record.
+     *
+     * @param methodName The factory method that is rejecting the request
+     * @param commandName The name of the parent task command, which may be null
+     * @param stepName The name of the requested step
+     * @return The exception for the caller to throw
+     */
+    private static CommandNotFoundException unsupportedCommand(String methodName,
+                                                               String commandName,
+                                                               String stepName) {
+        CommandNotFoundException e = new CommandNotFoundException(commandName, stepName);
+
+        if (trcLogger.isLoggable(Level.FINE)) {
+            // For diagnostics only - this must follow the command names checked in
+            // createCommandStep and loadCommandStep.
+            final String supportedCommands =
+                "createCluster, createClusterMember, deleteClusterMember";
+            trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+                           "Step {0} is only provided for the commands {1}; " +
+                           "it cannot be created for command {2}",
+                           new Object[] {stepName, supportedCommands, commandName});
+        }
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.throwing(CLASS_NAME, methodName, e);
+        }
+        return e;
+    }
 }
